LeaderboardLevelsAction picks its handler by bare numbers, so `0`, `3` or `5` in the class or at a call site says nothing without the header comment. The handlers also repeat themselves. The code that ends the loading state is written twice, two error handlers are identical, and the fragment cast and `return Unit` recur throughout.

Please give the action types readable names that callers can use too, and keep each piece of shared handling in one place. Every number passed today must keep its exact effect, including unknown values reaching the remove-ads handler, and `invoke` must still return Unit.

`LeaderboardLevelsAction` is one class that serves several subscriptions, and `actionType` decides which handler runs. Inside `invoke` the `when` branches on the literals 0 to 5 plus an `else`. The only explanation of those literals is the header comment, so a reader who meets `3 -> {` has to go back to the top of the file to learn that this is the handler for a failed load. The presenter has the same problem, because it constructs `LeaderboardLevelsAction(this, 0)` beside `LeaderboardLevelsAction(this, 3)`, and nothing in those calls says which one is the success case.

The second weakness is duplication. Branches 0 and 3 both set `progressBar` to INVISIBLE and both set the RecyclerView and `share_view` to VISIBLE, with the same three statements. Those statements are the counterpart of what `refresh` does when a load starts, as the comment in branch 3 says. If another view is ever hidden during loading, both copies must change, and forgetting one leaves that view hidden after either a success or a failure only.

Branches 1 and 5 are also identical: each casts `p1` to `Throwable` and passes it to `handleError`. On top of that, the cast of `presenter.getView()` to `LeaderboardLevelsFragment` appears in almost every branch, and each branch ends with its own `return Unit`. None of this is wrong at runtime, but it hides the few lines in which the handlers really differ.

For the numbers I want constants in a companion object: `SHOW_PAGE`, `SHOW_ERROR`, `CLOSE_SCREEN`, `SHOW_LOAD_ERROR`, `APPLY_CHANGED_FLAG` and `SHOW_ERROR_ALT`. An enum would be stricter, but the constructor takes an `Int` and the presenter passes plain integers, so an enum would break every existing call. Integer constants keep those calls compiling, and the presenter can adopt the names later. I leave the constants public for that reason.

The value 5 needs some care. Its handler does exactly what the handler for 1 does, but both values are accepted today, so I can drop neither. A single branch labelled `SHOW_ERROR, SHOW_ERROR_ALT` covers both, and the comment on the second constant says that it is handled like the first. I prefer that to inventing a distinction between the two errors that the code does not make.

The `else` branch stays an `else`. The header says that any other value receives the remove-ads flag, and a caller may pass 6 or some other number for it. If I gave that handler one named value and made unknown values throw, a working caller could start to crash. So the constants cover only the six explicit values, and the header comment keeps the sentence about all the others.

For the repeated cast I add a private `fragment` property with a getter, not a field that is initialised in the constructor. The presenter creates the action with `this`, possibly before the view is attached, so the cast must happen when a result arrives, as it does now. The difference from the local variables is that a branch may now call `getView()` several times during one `invoke`. That is harmless as long as `getView()` simply returns the attached view, which is probably so but is worth checking in the presenter.

The three visibility statements move into a private `showContent`, called from the page handler and from the load-error handler. The order inside each handler matters, so I keep it. In the page handler the call stands where the three statements stand, before the check for a short page. In the load-error handler it still follows `handleError`, so if `handleError` throws, the views stay untouched, as they do today. The two plain error handlers never restore the views, and I do not add the call there.

With the branches reduced to their own work, one `return Unit` after the `when` replaces the one at the end of every branch. No branch returns early in any other way, so control always reaches that statement unless something throws. The result of `invoke` therefore stays `Unit` for every action type, even where the last call in a branch might return something else, because the `when` is used as a statement.

Take `actionType` 3 with an `IOException` as an example. Under the present lines `handleError` receives the exception, `progressBar` becomes INVISIBLE, the RecyclerView and `share_view` become VISIBLE, and `Unit` is returned. Under the new lines 3 matches `SHOW_LOAD_ERROR`, `handleError` receives the same exception, `showContent` sets the same three values in the same order, and `Unit` is returned. With `actionType` 5 and that exception, both versions only call `handleError` and leave the views alone.

The flag handlers work the same way. With `actionType` 6 and `true`, the value reaches `else` in both versions and the banner becomes GONE. With `false`, the banner becomes VISIBLE and `loadAd` gets a request from `buildAdRequest`. With `actionType` 4 and `false`, the `ShowCardsRunnable` is still posted only when `activity` is not null and `isAdded` is true, and it still gets the argument 19. Casts of a wrong or null `p1` also fail as before, because those casts stay inside their branches.

Tests should pin the numeric contract, since the names are only as good as their values. I would construct the action with the raw numbers 0 to 5 and one unknown number, and check which fragment or presenter call follows and that the result is `Unit`. The cases that matter most are 1 and 5 behaving alike without touching the three views, 3 restoring them after `handleError`, and an unknown number reaching the banner. The header comment has to change as well, because it lists the bare numbers and says that every branch returns `Unit`, which is no longer how the method is built.

@@ -1,9 +1,8 @@
 /*
  * Receives the results of the leaderboard presenter's Rx subscriptions and applies them to the
- * fragment, with actionType picking the handler. 0 handles a loaded page of scores. 1, 3 and 5
- * report an error, and 3 also undoes the loading state that `refresh` sets. 2 closes the screen. 4
- * receives a changed flag, and any other value receives the remove-ads flag. Every branch returns
- * Unit.
+ * fragment, with actionType picking the handler. The constants in the companion object name the
+ * action types and say what each one does. Any other value receives the remove-ads flag. `invoke`
+ * always returns Unit.
  */
 package leaderboard
 
@@ -16,14 +15,15 @@
 import app.ui.util.GridLayoutHelper
 
 class LeaderboardLevelsAction(private val presenter: LeaderboardLevelsPresenter, private val actionType: Int) : UnaryFunction<Any?, Any?> {
+    // Looked up on each use, because the view may be attached after this action is created.
+    private val fragment: LeaderboardLevelsFragment
+        get() = presenter.getView() as LeaderboardLevelsFragment
+
     override fun invoke(p1: Any?): Any? {
         when (this.actionType) {
-            0 -> {
+            SHOW_PAGE -> {
                 val items = p1 as List<*>?
-                val fragment = presenter.getView() as LeaderboardLevelsFragment
-                fragment.progressBar.visibility = View.INVISIBLE
-                fragment.getRecyclerView().visibility = View.VISIBLE
-                fragment.share_view.visibility = View.VISIBLE
+                showContent()
                 // A page shorter than `pageSize` means the end was reached; for example 37 of 50
                 // sets allLoaded. A page of exactly 50 leaves it false, so one more load can still
                 // happen.
@@ -42,36 +42,25 @@
                     // current work finishes.
                     fragment.getRecyclerView().post(ResultsUpdateRunnable(fragment, results, hasMoreResults, 2))
                 }
-
-                return Unit
             }
-            1 -> {
+            SHOW_ERROR, SHOW_ERROR_ALT -> {
                 val error = p1 as Throwable
                 presenter.getView().handleError(error)
-
-                return Unit
             }
             // Any error that reaches this branch closes the screen with its animation instead of
             // showing a message.
-            2 -> {
+            CLOSE_SCREEN -> {
                 val error = p1 as Throwable?
-                (presenter.getView() as LeaderboardLevelsFragment).closeWithAnimation()
-
-                return Unit
+                fragment.closeWithAnimation()
             }
-            3 -> {
+            SHOW_LOAD_ERROR -> {
                 val error = p1 as Throwable
                 presenter.getView().handleError(error)
-                val fragment = presenter.getView() as LeaderboardLevelsFragment
                 // Restores the views that `refresh` hid, so the progress bar does not stay up
                 // after a failed load.
-                fragment.progressBar.visibility = View.INVISIBLE
-                fragment.getRecyclerView().visibility = View.VISIBLE
-                fragment.share_view.visibility = View.VISIBLE
-
-                return Unit
+                showContent()
             }
-            4 -> {
+            APPLY_CHANGED_FLAG -> {
                 val hasChanged = p1 as Boolean
                 // true reloads the scores through `refreshIfOnline`. false runs
                 // `ShowCardsRunnable` on the UI thread, but only while the fragment is attached to
@@ -79,35 +68,47 @@
                 if (hasChanged) {
                     presenter.refreshIfOnline()
                 } else {
-                    val fragment = presenter.getView() as LeaderboardLevelsFragment
                     if (fragment.activity != null && fragment.isAdded) {
                         val activity = fragment.activity!!
                         activity.runOnUiThread(ShowCardsRunnable(fragment, 19))
                     }
                 }
-
-                return Unit
-            }
-            5 -> {
-                val error = p1 as Throwable
-                presenter.getView().handleError(error)
-
-                return Unit
             }
             else -> {
                 val hasRemovedAds = p1 as Boolean
                 // `GONE` frees the banner's layout space. When ads are not removed, the banner is
                 // shown and a new ad request is loaded each time.
                 if (hasRemovedAds) {
-                    (presenter.getView() as LeaderboardLevelsFragment).banner.visibility = View.GONE
+                    fragment.banner.visibility = View.GONE
                 } else {
-                    val fragment = presenter.getView() as LeaderboardLevelsFragment
                     fragment.banner.visibility = View.VISIBLE
                     fragment.banner.loadAd(GridLayoutHelper.buildAdRequest())
                 }
-
-                return Unit
             }
         }
+
+        return Unit
+    }
+
+    // Ends the loading state: hides the progress bar and shows the scores and the share view.
+    private fun showContent() {
+        fragment.progressBar.visibility = View.INVISIBLE
+        fragment.getRecyclerView().visibility = View.VISIBLE
+        fragment.share_view.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Receives a loaded page of scores.
+        const val SHOW_PAGE = 0
+        // Reports an error and leaves the views as they are.
+        const val SHOW_ERROR = 1
+        // Receives an error and closes the screen.
+        const val CLOSE_SCREEN = 2
+        // Reports an error and ends the loading state.
+        const val SHOW_LOAD_ERROR = 3
+        // Receives a flag that says whether the scores have changed.
+        const val APPLY_CHANGED_FLAG = 4
+        // Handled exactly like SHOW_ERROR; both values stay valid for callers.
+        const val SHOW_ERROR_ALT = 5
     }
 }
